List pools clear each released list and keep it, however large it became. An ArrayList that once held a very large batch keeps its grown backing array after clear(), so one unusual burst can leave that memory parked in the pool for as long as the pool lives. Callers have no way to say that only modestly sized lists are worth keeping. I want a way to create a list pool with an element limit. A list over the limit at release should still come back cleared, but the pool should not keep it. Existing list pools must behave exactly as they do now.

Today a list pool is a FactoryPool wrapped around a SynchronizedPool. Its factory builds a fresh ArrayList and its resetter calls clear() on release. Every released list goes straight to pool.release once the resetter has run. The only thing that ever turns a list away is the inner pool being full. clear() on an ArrayList nulls the slots but leaves the capacity as it is. A list that grew to tens of thousands of elements during one call therefore goes back into the pool with that capacity intact. It then waits there until someone acquires it, and anyone who does gets the oversized array whether they need it or not.

Since the pool keeps at most a fixed number of idle lists, the waste is bounded by count. It is not bounded by size, though, and size is the part that matters. The pool exists to save allocations of small, frequently used lists. Keeping a huge one defeats the point: it saves one allocation and pins memory that would otherwise be collected.

The fix belongs in FactoryPool.release, because release is the one place that decides whether an instance goes back to the inner pool. Today that decision is implicit: always hand it back. I want it to be a per-pool decision. Poolable pools and the existing list pools keep the current "always" answer, and a new list pool variant says "only if the list is small enough".

The Resetter seems like the obvious hook, since it already runs on every release and sees the list. But its reset method returns void, and Resetter is a public interface that code elsewhere may implement. Changing its signature to return a keep-or-drop answer would break any such implementation. It would also blur the two jobs: a resetter puts an object back into a clean state, and it should not also judge whether the object is worth keeping. So I am adding a separate, private policy type with a single shouldRetain method. There is also one shared instance that always says yes, handed out by an unchecked cast the same way defaultResetter hands out EMPTY_RESETTER. That cast is sound for the same reason: the shared policy never looks at its argument.

Ordering inside release matters. The list resetter clears the very list whose size the policy needs to read. So the policy must be asked first, and its answer held in a local. After that the resetter runs, and only then does release either return false or call pool.release. The released flag for Poolable instances is still set first, as now. I am also keeping the rule that resetting happens even when the instance is turned away. The existing comment already promises that marking and resetting apply when the inner pool is full and keeps nothing. A dropped list should be treated the same, so that a caller still holding a reference after release finds it empty, just as with any other released list. The comment gets extended to cover the policy case and to explain why the policy runs before the resetter.

For the return value, Pool.release returns a boolean that already reads as "did the pool keep it". Returning false for a dropped list fits that meaning. A caller cannot tell a dropped list from one refused because the pool was full, and it has no reason to.

FactoryPool gets a fourth final field and a four-argument constructor. The three-argument createPool stays, with the same signature and the same meaning, and now delegates to a four-argument createPool with the always-retain policy. createPoolWithDefaultResetter and createPoolOfSize therefore build exactly the pools they build now, with the same no-op resetter. The only difference on release is one extra call to a policy that returns true.

The public entry point is an overload, createListPool(int size, int maxRetainedSize). The single-argument createListPool(int) keeps its signature and behaviour, with no limit. createDefaultListPool still calls createListPool(20) and is untouched. A pool created with a limit of one list, as some callers do today, therefore still keeps a released list of any size while it has room. The factory and resetter for lists used to be anonymous classes inline in createListPool. I am moving them into two small private generic helpers so both overloads share them instead of repeating the same dozen lines.

The limit is read as "largest element count a released list may hold and still be kept". That makes the comparison size() <= maxRetainedSize. A limit of 0 is legal and means only lists released empty are kept. A negative limit would mean nothing is ever kept, which is almost certainly a caller mistake, so it throws IllegalArgumentException. That check runs before the SynchronizedPool is built. If both arguments are bad, the message about maxRetainedSize comes first, and the inner pool's own rejection of a non-positive size still applies when only size is bad. The limit is captured by the anonymous policy, so the parameter is declared final to keep the file compatible with older language levels in the same style as the surrounding anonymous classes.

There is one known blind spot. The policy sees the list's size at release, not its capacity. A caller that clears a huge list itself and then releases it presents size 0 and the list is kept. ArrayList does not expose its capacity, and tracking a high-water mark would mean wrapping the list type the pool hands out, which changes what callers get from acquire. Size at release is the honest signal that is available, and in the usual pattern callers release a list still holding what they filled it with. The javadoc words the rule in terms of elements held at release so nobody expects more.

Take two examples. With createListPool(1), releasing a list of five strings into an empty pool clears it, the inner pool keeps it, release returns true, and the next acquire returns that same, now empty, instance. That stays exactly so. With the new createListPool(1, 3), releasing that same five-element list still clears it, but release returns false and the inner pool stays empty. The next acquire finds nothing and builds a fresh ArrayList, so it returns a different instance from the one released. Releasing a three-element list instead meets the limit exactly and behaves like the first example.

Comments must stay truthful. The class header says list pools clear each list on release. That is still true, and it gains a sentence about the optional limit and the dropping. The createListPool javadoc keeps its text about clearing and the 20 idle lists of the default pool, and it gains a pointer to the new overload. The EMPTY_RESETTER comment still holds word for word.

Tests should pin these points. A size-1 pool made with limit 3 should return false when releasing a four-element list, leave that list empty, and hand out a different instance on the next acquire. A three-element list should return true and come back as the same instance. Limit 0 should keep an empty list and drop a non-empty one. A negative limit should throw IllegalArgumentException. The existing cases, a pool of Items built by createPoolOfSize, createListPool(1), and an empty list from createDefaultListPool, should keep passing unchanged, because none of those paths gets a new policy.

@@ -3,7 +3,10 @@
  * pool is empty, a factory builds a new object; release first runs a resetter and then hands the
  * object back. Objects that implement Poolable also carry a StateVerifier whose released flag is
  * set on release and cleared on acquire, so their own code can refuse use after release. Pools for
- * Poolable types get a no-op resetter, while list pools clear each list on release.
+ * Poolable types get a no-op resetter, while list pools clear each list on release. A list pool can
+ * also be given a size limit: a list holding more elements than that when released is still
+ * cleared, but is then dropped rather than handed back, so one large batch cannot keep a large
+ * backing array parked in the pool.
  */
 package app.pool;
 
@@ -30,6 +33,22 @@
     public interface Resetter<T> {
         void reset(T object);
     }
+
+    /**
+     * Decides on release whether an instance goes back to the inner pool at all. It is asked
+     * before the resetter runs, so it still sees the instance as the caller left it.
+     */
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /** Keeps every released instance; used by every pool that has no limit. */
+    private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     private static <T extends Poolable> Pool<T> createPoolWithDefaultResetter(
             Pool<T> pool, Factory<T> factory) {
@@ -38,11 +57,20 @@
 
     private static <T> Pool<T> createPool(Pool<T> pool,
                                                         Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     private static <T> Resetter<T> defaultResetter(){
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    private static <T> RetainPolicy<T> alwaysRetain() {
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     public interface Poolable {
@@ -67,21 +95,53 @@
     }
     /**
      * Lists are cleared on release rather than on acquire, so every list a caller gets back is
-     * empty. createDefaultListPool keeps at most 20 idle lists.
+     * empty. createDefaultListPool keeps at most 20 idle lists. Pools made here keep a released
+     * list however many elements it held; see {@link #createListPool(int, int)} to bound that.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
-        return createPool(new SynchronizedPool<List<T>>(size), new Factory<List<T>>(){
-
+        return createPool(new SynchronizedPool<List<T>>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedSize elements
+     * when it is released is cleared and then dropped instead of kept, so one unusually large
+     * batch does not leave a big backing array parked in the pool. release returns false for such
+     * a list, just as it does when the pool is already full.
+     *
+     * @param size Number of idle lists kept.
+     * @param maxRetainedSize Largest element count a released list may hold and still be kept.
+     * @throws IllegalArgumentException if maxRetainedSize is negative.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return createPool(new SynchronizedPool<List<T>>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter(), new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
+                });
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
                 object.clear();
             }
-        });
+        };
     }
     public interface Factory<T> {
 
@@ -92,21 +152,30 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetainPolicy<T> retainPolicy;
+
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
         public boolean release(T instance) {
             // Marking and resetting happen before the hand-back, so they still apply when the
-            // inner pool is already full and keeps nothing.
+            // inner pool is already full and keeps nothing, or when the retain policy turns the
+            // instance away. The policy is asked before the resetter runs, because the list
+            // resetter empties the very list whose size the policy looks at.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
 
